When a profile has a cover photo but the header cannot show it, the view gives no hint why. Log a warning both when no usable photo size is found and when the image load fails, with enough detail to tell the cases apart. What the user sees must not change.

A cover can go missing in two ways here, and this view records neither. If pickPhotoSize returns null, or returns a size with an empty src, the code simply calls loadBlur(). If Glide fails, onLoadFailed receives a GlideException and returns false without looking at it. Glide probably logs failed loads under its own tag, but it cannot know whether the photo came from cropPhoto or from the list, or whether the switcher had already moved to the cover.

I want one warning at each of these points, under one shared tag. The source has to be worked out before the src check, so that both the fallback branch and the listener can use the same value. In the fallback branch I also report whether a size was found, because a null size suggests a problem in the choice of size, while an empty src suggests bad photo data. In onLoadFailed I pass the exception to Log.w, so its causes are printed too, and I add coverShown. I leave model out of the message because photo links are long and may carry access parameters.

Take a cropPhoto for which pickPhotoSize returns null on a screen 1080 pixels wide. Today only loadBlur() runs. With the change, the log first gets "No usable cover size: source=crop_photo, sizeFound=false, deviceWidth=1080", and then loadBlur() runs as before. If a photo from the list fails to load after a cover has been shown, onLoadFailed returns false silently today. It will log source=photos and coverShown=true, and still return false.

The exception parameter is nullable, which Log.w accepts. UserFragment calls bind from more than one place, so the same warning can appear more than once for one profile, which is acceptable for a diagnostic. A test should pin down that onLoadFailed still returns false, and that a null size and an empty src each log one warning, with different sizeFound values, and still load the blurred preview.

@@ -36,6 +36,9 @@
 import app.util.AppUtils
 import app.util.DisplayUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.util.Log
+
+private const val TAG = "UserTopView"
 
 class UserTopView @JvmOverloads constructor(
     context: Context,
@@ -125,7 +128,14 @@
             // back to the blurred preview.
             val size = pickPhotoSize(deviceWidth, photo.src)
             val src = size?.src
+            val coverSource = if (cropPhoto != null) "crop_photo" else "photos"
             if (src.isNullOrEmpty()) {
+                // sizeFound tells a missing size apart from a size with an empty src.
+                Log.w(
+                    TAG,
+                    "No usable cover size: source=$coverSource, sizeFound=${size != null}, " +
+                        "deviceWidth=$deviceWidth"
+                )
                 loadBlur()
             } else {
                 // The cover is requested at the screen width by 250 dp converted to pixels, and it
@@ -141,6 +151,14 @@
                             target: com.bumptech.glide.request.target.Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The model is left out of the message, since photo links are long
+                            // and may carry access parameters.
+                            Log.w(
+                                TAG,
+                                "Cover load failed: source=$coverSource, coverShown=$coverShown, " +
+                                    "deviceWidth=$deviceWidth",
+                                e
+                            )
                             // Returning false lets Glide handle the failure on the target as
                             // usual. The switcher is not advanced, so the preview stays visible.
                             return false
